Reward ads only work for one placement today: showRewardAd always uses "reward_ads", so a screen cannot offer a reward from another placement in the ad config. A screen also cannot ask whether a reward ad would show right now, or have one loaded before the user taps, so the first tap often ends in the fallback load. Let screens pick the placement, ask whether its ad is ready, not loaded or switched off, and request a load ahead of time, learning whether one was requested. Calls that name no placement must behave exactly as they do now.

The placement name "reward_ads" is written into showRewardAd at every step. It is used to look up the placement, as the cache key when that placement has no ad unit, to look the placement up a second time before showing, for the replacement load when the cached ad has vanished, and for the fallback load at the end. The caller passes an activity and a listener and has no say in any of this. If the remote config carries a second reward placement with its own ad unit, no screen can reach it through this method.

The second gap is that the method only acts. It shows a cached ad, reports a failure, or calls onFallback and starts a load, and a screen learns which of these happened only after the user has tapped. A dialog that wants to label its button differently, or to warm an ad up while it opens, would have to dig into rewardManager and configManager and repeat the key rule there. That rule belongs here, because this is where the cache key is derived from the config.

A concrete case helps. Suppose the config holds "reward_ads" with ad unit "unit-a" and "reward_theme" with ad unit "unit-b", and the cache holds a loaded ad only under "unit-b". At present showRewardAd computes the key "unit-a", finds nothing loaded, calls onFallback and loads "reward_ads", and the ad under "unit-b" stays unused. With the placement as a parameter, passing "reward_theme" computes "unit-b", finds the loaded ad and goes on to the show checks. Leaving the parameter out still gives "unit-a" and the same fallback.

I add the parameter as configKey, after the listener and with "reward_ads" as its default. The play-limit dialog calls showRewardAd with an activity and a listener object, so that call compiles as it stands and gets the same placement. Putting the name before the listener would break that call, and a second method for named placements would leave two copies of the checks to keep in step. The default lives in a companion constant, since three public methods share it.

Two small private helpers carry the lookup. rewardPlacement reads the entry from the current config on every call, and rewardCacheKey turns it into the ad unit or, failing that, the placement name. The function keeps its two separate lookups, one before the cache check and one before showing, so the timing of the reads does not change. I leave the return type of rewardPlacement inferred, because the placement type is not named in these lines and the helper is private anyway.

The fallback of the cache key needs some thought. Today a missing placement gives the key "reward_ads". For another placement I use that placement's own name rather than the default one. If "reward_theme" is absent from the config, the key becomes "reward_theme" and not "reward_ads", so a misspelled or withdrawn placement does not quietly play the default placement's ad. For the default name the result is identical to the present one.

For the question a screen wants to ask, a plain Boolean is too thin. "Not ready" covers two different situations: nothing is loaded yet, where waiting or preloading makes sense, and the placement is switched off, where it does not. So the status has three values, READY, NOT_LOADED and DISABLED. The order of the checks matters. A loaded ad whose placement has enable set to false is reported as DISABLED, because showRewardAd answers that case with onRewardFail("ads disable") and READY would be a false promise.

A missing placement must not count as disabled. The present condition is showPlacement != null && !showPlacement.enable, so a null placement passes through to the show step. The status uses placement?.enable == false, which is likewise false for null. With no config entry for "reward_ads" and a loaded ad stored under "reward_ads", the status is READY and a call to showRewardAd goes on to show it, so the two agree.

I don't route showRewardAd itself through the new status. It is tempting, but it would change results: when ads are switched off and nothing is cached, the method reaches the fallback at the end and the listener hears onFallback, whereas an early exit on DISABLED would turn that into a failure. Existing callers should not notice anything, so I keep its order of checks and say in the comment on DISABLED that a show attempt either fails or takes the fallback load.

Loading ahead uses RewardAdManager.loadAd, which showRewardAd already calls when the ad has left the cache. It takes no listener, and that suits a preload, since nobody is waiting for a reward yet. The alternative, loadAdByKey with a FallbackGlueListener, needs a RewardListener to report to and is meant for a user who has already tapped. The preload asks for the status first and does nothing unless it is NOT_LOADED, so a loaded ad is not requested again and a disabled placement sends no request. It returns true only when it asks for a load, which tells the screen whether to expect a change.

One limit deserves to be plain. An entry that exists but does not report isLoaded counts as NOT_LOADED, just as showRewardAd sends that case to the fallback. Two quick preloads of the same placement therefore both reach loadAd. Whether the reward manager drops the second while the first is in flight still has to be checked. I don't add a record of pending loads here, because this class has no signal in these lines for when such a load ends, and a stale record would block later loads.

Placements may share an ad unit. Since the cache is keyed by the unit, two such placements also share the cached ad: if "reward_ads" and "reward_theme" both use "unit-a", one loaded ad makes both READY, and showing it for one probably uses it up for the other. That follows from the existing key rule and I think it is right, so I only note it in the helper's comment. The other thing to check is RewardAdCallback. It receives the chosen placement, but if it starts a follow-up load with a fixed name, that load would still be for the default.

Both public additions run directly on the caller's thread, as showRewardAd does. The status is a snapshot, so an ad can still leave the cache between asking and showing. The fallback load covers an ad that is gone before showRewardAd checks the cache, and the branch that reports "not ads when show" covers one that leaves between that check and the second read; that branch now reloads the chosen placement rather than always "reward_ads". The preload takes a FragmentActivity because that is the type already passed to loadAd here. The comment at the top of the file that calls showRewardAd the one method with its own logic also stops being true and has to be reworded.

A test with fake managers should pin the compatibility first: without a placement name, an empty cache leads to onFallback followed by a load of "reward_ads". Next, with "unit-b" loaded, "reward_theme" shows that ad while the default call still falls back. Then the status: READY for a loaded and enabled placement, DISABLED for a loaded one whose enable is false, NOT_LOADED for an entry that does not report isLoaded. Finally the preload should return true and request the named placement only in the NOT_LOADED case, and return false with no request in the other two.

@@ -3,8 +3,10 @@
  * and exposes flows for ad readiness, state, consent, config and stored settings. All of it shares
  * the injected managers, mostly admobManager's configManager and rewardManager, so what they hold
  * at call time decides the outcome. The consent and config producers run on the IO dispatcher.
- * showRewardAd is the one method with its own logic: it checks config and the reward manager's
- * cache before either showing a loaded ad or asking for a new one.
+ * The reward methods are the ones with their own logic. Each takes the name of a reward placement
+ * in the ad config, "reward_ads" unless the caller says otherwise: rewardAdStatus tells what the
+ * config and the reward manager's cache allow, preloadRewardAd fills the cache ahead of time, and
+ * showRewardAd checks both before either showing a loaded ad or asking for a new one.
  */
 package app.admob
 
@@ -85,7 +87,28 @@
     val firstOpenFlow = dataPreferences.firstOpenFlow
 
 
+    /**
+     * What a screen can expect from a reward placement at the moment it asks. It is a snapshot: a
+     * load may finish, or a cached ad may go away, right after it is taken.
+     */
+    enum class RewardAdStatus {
+        /** An ad is loaded and the config lets it be shown. */
+        READY,
+
+        /** The config lets the placement run, but no loaded ad is cached for it. */
+        NOT_LOADED,
+
+        /**
+         * Ads are off, or this placement is. showRewardAd then fails if an ad is cached and takes
+         * its fallback load if none is.
+         */
+        DISABLED
+    }
+
     companion object {
+        /** The reward placement used when a caller does not name one. */
+        const val DEFAULT_REWARD_KEY = "reward_ads"
+
         /**
          * Launches on Main in the view model's own scope, so initialisation is cancelled if the
          * view model is cleared first.
@@ -142,14 +165,71 @@
         }
     }
 
-    // Shows the cached reward ad when one is loaded, otherwise starts loading one.
-    fun showRewardAd(activity: FragmentActivity, listener: RewardListener) {
+    /**
+     * The config entry of a reward placement, or null when there is no config or it does not name
+     * the placement. Looked up on every call, so a config applied later is picked up.
+     */
+    private fun rewardPlacement(configKey: String) =
+        admobManager.configManager.adManager?.placementList?.get(configKey)
+
+    /**
+     * The reward manager's cache key for a placement: its ad unit, or the placement name itself
+     * when the config has no such placement. Placements with the same ad unit share a cached ad.
+     */
+    private fun rewardCacheKey(configKey: String): String =
+        rewardPlacement(configKey)?.adsUnit ?: configKey
+
+    /**
+     * Tells whether showRewardAd could show an ad for this placement right now. The config is
+     * checked before the cache, so a loaded ad that may not be shown counts as DISABLED. As in
+     * showRewardAd, a placement missing from the config is not a disabled one.
+     */
+    fun rewardAdStatus(configKey: String = DEFAULT_REWARD_KEY): RewardAdStatus {
+        val placement = rewardPlacement(configKey)
+        if (!admobManager.configManager.isAdsEnabled() || placement?.enable == false) {
+            return RewardAdStatus.DISABLED
+        }
+        val loaded = admobManager.rewardManager.loadedAds[rewardCacheKey(configKey)]
+        return if (loaded != null && loaded.isLoaded()) {
+            RewardAdStatus.READY
+        } else {
+            RewardAdStatus.NOT_LOADED
+        }
+    }
+
+    /**
+     * Asks for a reward ad ahead of time, so that a later showRewardAd for the same placement can
+     * find it in the cache. Nothing is requested when an ad is already loaded or the placement may
+     * not run. Returns true when a load was requested, which does not promise that it succeeds;
+     * rewardAdStatus tells when the ad is there.
+     */
+    fun preloadRewardAd(
+        activity: FragmentActivity,
+        configKey: String = DEFAULT_REWARD_KEY
+    ): Boolean {
+        if (rewardAdStatus(configKey) != RewardAdStatus.NOT_LOADED) {
+            return false
+        }
+        RewardAdManager.loadAd(
+            admobManager.rewardManager,
+            activity,
+            configKey,
+            admobManager.configManager
+        )
+        return true
+    }
+
+    // Shows the cached reward ad of the placement when one is loaded, otherwise starts loading one.
+    fun showRewardAd(
+        activity: FragmentActivity,
+        listener: RewardListener,
+        configKey: String = DEFAULT_REWARD_KEY
+    ) {
         val rewardManager = admobManager.rewardManager
         val configManager = admobManager.configManager
-        // The cache key is the placement's ad unit, or "reward_ads" when there is no config or no
+        // The cache key is the placement's ad unit, or configKey when there is no config or no
         // such placement.
-        val placement = configManager.adManager?.placementList?.get("reward_ads")
-        val key = placement?.adsUnit ?: "reward_ads"
+        val key = rewardCacheKey(configKey)
 
         // The ad is shown only when an entry exists for the key and reports isLoaded; every other
         // case goes to the fallback load at the end.
@@ -163,19 +243,19 @@
                     caching.onRewardFail("show ads failed")
                     return
                 }
-                val showPlacement = configManager.adManager?.placementList?.get("reward_ads")
+                val showPlacement = rewardPlacement(configKey)
                 // A missing placement does not block showing; only a placement whose enable is
                 // false does.
                 if (showPlacement != null && !showPlacement.enable) {
                     caching.onRewardFail("ads disable")
                     return
                 }
-                // showPlacement is the same map entry as placement, so this is normally the key
+                // showPlacement is the entry that key was taken from, so this is normally the key
                 // just checked; a null entry means the ad left the cache in between, so a new load
-                // starts and this attempt fails.
-                val load = rewardManager.loadedAds[showPlacement?.adsUnit ?: "reward_ads"]
+                // of the same placement starts and this attempt fails.
+                val load = rewardManager.loadedAds[showPlacement?.adsUnit ?: configKey]
                 if (load == null) {
-                    RewardAdManager.loadAd(rewardManager, activity, "reward_ads", configManager)
+                    RewardAdManager.loadAd(rewardManager, activity, configKey, configManager)
                     caching.onRewardFail("not ads when show")
                     return
                 }
@@ -189,6 +269,6 @@
         // FallbackGlueListener gets that load's results.
         listener.onFallback()
         val fallback = FallbackGlueListener(listener)
-        rewardManager.loadAdByKey(activity, "reward_ads", fallback, configManager)
+        rewardManager.loadAdByKey(activity, configKey, fallback, configManager)
     }
 }
